While the plugin is fetching its token or checking the alarm status, pressing Back only hides the progress dialog. The request carries on, so someone who changed their mind can still be taken further into the alarm flow, and the host app has no way to stop it. Back should abandon the flow during those two stages, and the host should be able to do the same by calling `cancelCall()`. The callback should hear of it once, under a type code separate from failures. A stray tap outside the dialog must not abandon anything. Once the alarm itself is being sent, behaviour should stay as it is.

The progress dialog in `showProgress` is a plain `ProgressDialog` with a message and nothing else. Android makes such a dialog cancelable by default, so Back closes it, but no cancel listener is set and nothing else in the class learns that the user left. The dialog and the network request are simply unrelated objects.

The request is the other half of the problem. `login` and `checkStatus` both build a Retrofit `Call` and enqueue it in the same expression, so the reference is lost at once. Even if the dialog did report its cancellation, there would be nothing to cancel. I therefore need two things: the call that is in flight, and a single method that stops it, closes the dialog and tells the callback.

I keep the call in a `pendingCall` field, filled by an `also` just before `enqueue` in each of the two stages. When `login` hands over to `checkStatus`, the second assignment replaces the first, which matches the way one dialog covers both stages. For clearing the field, `dismissProgress` is the natural place, because a stage that ends already closes the dialog there. The field and the dialog then end together, and I do not need a reset in every response branch.

Take a user who taps the alarm button and presses Back while the token request is running. Under the present lines the dialog disappears, the response still arrives, and the flow moves on to `checkStatus` as if nothing had happened. Under the new lines the cancel listener runs `cancelCall`, the token call is cancelled, and the callback receives `errorInfo(14, "已取消报警")`. No status check follows. Back during the status check gives the same single report, since `pendingCall` then holds the second call.

Cancelling a Retrofit call does not make it silent. Its callback still gets `onFailure`, normally with an `IOException` whose message is "Canceled". Without further care, a cancelled token request would produce code 14 and then code 11 with that text, and a cancelled status check would add code 12 in the same way. Both `onFailure` methods therefore return early when `call.isCanceled` is true. The early return also keeps a late failure from calling `dismissProgress` on a dialog that belongs to a newer `startCall`. I add no such check to `onResponse`, because Retrofit's default callback delivery on Android turns a response for a cancelled call into a failure before handing it over. The Retrofit setup behind `HubClient` probably uses that default, which is worth confirming.

A simpler route would be to let `onFailure` do the reporting, with no new code at all. The host would then see a verify or check error reading "Canceled", which looks the same as a real network failure except for an English library message. The user's own decision is not a failure of either stage, so I give it `ERROR_TYPE_CANCEL`, with the next free value, 14. The existing values 10 to 13 keep their meaning. The caller in `RouterUtils` passes a lambda that takes the type and the info; how it treats a type it does not know still has to be checked.

I deliberately leave the alarm request itself out. Once it has been sent, the server may already have acted on it, and cancelling on the client would only hide the result from the user. For that reason `showProgress` takes a `cancelsCall` argument that defaults to false, and only `login` passes true. While the alarm is being sent, `pendingCall` is null, so `cancelCall` returns immediately and the dialog behaves as it does today.

Giving cancellation a real effect raises the cost of an accident. On current themes a touch outside a dialog usually cancels it, and until now that merely hid the spinner. In an alarm flow, a shaky tap must not abort the request, so the cancelable dialog ignores outside touches and leaves Back as the deliberate way out.

`cancelCall` is public so that a page can stop the flow when it closes. It is safe before any `startCall`, because it returns on a null `pendingCall` before touching anything else. A second call does nothing, since the first one clears the field through `dismissProgress`. Dismissing a dialog does not fire its cancel listener, so a host call cannot loop back into the method. Because it closes a dialog, it belongs on the main thread like the rest of the flow.

A test should cancel during each of the two stages and expect exactly one `errorInfo` with type 14, and no status request after a cancelled token request. It should also check that an ordinary network failure still reports 11 or 12 with its own message, and that `cancelCall` reports nothing when no request is pending or while the alarm is being sent.

@@ -47,6 +47,11 @@
      * dismiss does nothing.
      */
     private var progressDialog:ProgressDialog? =null
+    /**
+     * This is the request of login or checkStatus that is in flight, so that cancelCall can stop
+     * it. It is never set for the alarm request; dismissProgress clears it.
+     */
+    private var pendingCall:Call<BaseJson>? = null
     private var mUserSig = ""
     /**
      * These are sent as decimal strings built at request time, for example 31.23 becomes "31.23".
@@ -87,6 +92,12 @@
         var ERROR_TYPE_CHECK = 12;
         var ERROR_TYPE_VIDEO = 13;
 
+        /**
+         * This is also passed to errorInfo, but it is not a failure: the user or the host app
+         * abandoned the flow before the alarm was sent.
+         */
+        var ERROR_TYPE_CANCEL = 14;
+
         fun get(): VideoCallPlugin = instance!!
     }
 
@@ -159,7 +170,7 @@
         context["show"] = false.toString()
         context["moduleId"] = "901"
         HubClient.getAlertApi()?.let{api ->
-           api.checkModuleSwitch(context)?.enqueue(object : Callback<BaseJson> {
+           api.checkModuleSwitch(context)?.also { pendingCall = it }?.enqueue(object : Callback<BaseJson> {
                override fun onResponse(call: Call<BaseJson>, response: Response<BaseJson>) {
                    // This closes the progress dialog that login opened and left showing when it
                    // called checkStatus.
@@ -194,7 +205,9 @@
                }
 
                // A network failure closes the progress dialog and reports the error to the callback.
+               // A cancelled call also ends up here, but cancelCall has already reported it.
                override fun onFailure(call: Call<BaseJson>, t: Throwable) {
+                   if (call.isCanceled) return
 
                    dismissProgress()
                    callback?.errorInfo(ERROR_TYPE_CHECK, t.message ?: t.toString())
@@ -220,10 +233,10 @@
      * it does not dismiss the progress dialog, because checkStatus continues the same wait.
      */
     private fun login() {
-        showProgress()
+        showProgress(true)
         val loginReq = DeviceInfo(AppUtil.getDeviceId(contextRef.get()), mLat.toString(), mLng.toString(),isDev,mUserSig)
 
-        HubClient.getHubApi(isDev).fetchToken(loginReq).enqueue(object : Callback<BaseJson> {
+        HubClient.getHubApi(isDev).fetchToken(loginReq).also { pendingCall = it }.enqueue(object : Callback<BaseJson> {
                 override fun onResponse(call: Call<BaseJson>, response: Response<BaseJson>) {
                     val result = response.body()
                     // Retrofit leaves body null for an unsuccessful HTTP response, so the HTTP
@@ -261,6 +274,8 @@
                 }
 
                 override fun onFailure(call: Call<BaseJson>, e: Throwable) {
+                    // cancelCall has already closed the dialog and told the callback.
+                    if (call.isCanceled) return
 
                     dismissProgress()
                     callback?.errorInfo(ERROR_TYPE_VERIFY, e.message ?: e.toString())
@@ -269,11 +284,17 @@
     }
 
     /**
-     * login and requestAlarm call this; each new dialog replaces the stored reference.
-     */
-    private fun showProgress() {
+     * login and requestAlarm call this; each new dialog replaces the stored reference. Only login
+     * sets cancelsCall: Back then runs cancelCall, and touches outside the dialog are ignored so
+     * that a stray tap cannot abandon the flow.
+     */
+    private fun showProgress(cancelsCall: Boolean = false) {
         progressDialog = ProgressDialog(contextRef.get())
         progressDialog!!.setMessage("请等待...")
+        if (cancelsCall) {
+            progressDialog!!.setCanceledOnTouchOutside(false)
+            progressDialog!!.setOnCancelListener { cancelCall() }
+        }
         progressDialog!!.show()
 
     }
@@ -281,6 +302,19 @@
     private fun dismissProgress() {
         progressDialog?.dismiss()
         progressDialog = null
+        pendingCall = null
+    }
+
+    /**
+     * This abandons the flow while login or checkStatus is waiting for the server, and reports
+     * ERROR_TYPE_CANCEL once. It does nothing when neither is waiting, so an alarm that is already
+     * being sent is not affected. Call it on the main thread, because it closes the dialog.
+     */
+    fun cancelCall() {
+        val pending = pendingCall ?: return
+        pending.cancel()
+        dismissProgress()
+        callback?.errorInfo(ERROR_TYPE_CANCEL,"已取消报警")
     }
 
     /**
